Adding a CHECK constraint is treated on Redshift like any command shared with PostgreSQL, so its availability is decided by the PostgreSQL rules. Redshift has no CHECK constraints: it accepts only primary key, unique and foreign key table constraints. A user can therefore be offered an action whose SQL the server is bound to reject. Report the command as unsupported for every Redshift object, the way rename and script export already are. Also make it plain in the source which commands are refused and which follow PostgreSQL, and why. All other commands, and a missing command, must behave as today.

The command support method sorts each UICommand into one of three outcomes. RENAME and EXPORT_SCRIPT get a RedshiftDboCommandSupportResolver, which according to the comment above the switch answers false after any visit. Eight commands are passed to super, meaning the PostgreSQL factory decides. Everything else gets IDboCommandSupportResolver.DEFAULT. The fault is in the second group: ADD_CHECK_CONSTRAINT heads it.

That placement is wrong for this database. Redshift takes primary key, unique and foreign key constraints on a table, even though it treats them as informational, but it has no CHECK constraint at all. Handing the question to the PostgreSQL resolver means the answer is right for PostgreSQL and wrong here. That resolver probably says yes for tables, since PostgreSQL does support the feature, and the user then walks into a statement the server refuses.

The switch itself hints at how this happens. The comment asking maintainers to think about which commands differ on Redshift sits directly beneath the return for the refused commands, and the inherited cases follow in a bare run of labels. Nothing says why a given command belongs where it does, so a command that looks at home beside ADD_PK and ADD_UNIQUE draws no attention.

The smallest cure is to move one case label up next to EXPORT_SCRIPT. It would give the right result, but it would leave the two decisions run together, and a later reader might well move the label back beside its constraint siblings. I prefer to give each decision a named set, REFUSED_COMMANDS and POSTGRES_COMMANDS, with the reason for the CHECK entry written next to it. The method then reads as two membership questions and a fallback. UICommand is already used as an enum by the case labels, so EnumSet fits, and wrapping the sets as unmodifiable keeps shared static state from being altered.

I also considered sending ADD_CHECK_CONSTRAINT to the default branch by simply not listing it. I decide against that because DEFAULT is the answer for commands nobody has classified, and what it replies for a particular object would still have to be checked. The refusing resolver is the one whose behaviour is stated right here, and it is already how this class says no to a command for every object. It needs no new type and no knowledge of which object is selected.

Two examples show the effect. For ADD_CHECK_CONSTRAINT the present switch falls through the shared labels and returns whatever super.createDboCommandSupportResolver(command) gives; with the sets, REFUSED_COMMANDS contains it and the caller receives a new RedshiftDboCommandSupportResolver. For ADD_UNIQUE the present switch also reaches the super call, and it still does, because the command is absent from the first set and present in the second. RENAME yields the refusing resolver both before and after.

Leaving the switch brings one trap. A switch on a null enum reference throws a NullPointerException, whereas contains(null) on an EnumSet quietly returns false. Without care, a null command would start to look like an unlisted one and come back with DEFAULT, hiding a caller's mistake. I therefore call Objects.requireNonNull first, so null still fails with the same exception type; the only difference is that the exception now carries the text "command".

The other entries deserve a look while I am here. ADD_PK, ADD_UNIQUE and ADD_FK stay inherited because Redshift accepts those statements. DROP, DROP_CASCADE and ADD_COLUMN exist there too. EDIT_COLUMN_DATATYPE is more limited than on PostgreSQL, since Redshift restricts which type changes it allows, but that depends on the column and the requested type rather than on the command, so refusing it outright would take away something that works. I leave it where it is.

The remark at the top of the file needs attention as well. It says that only explicitly listed commands reach a specific resolver, which remains true but does not mention that being listed can mean being refused. I word it so that both meanings are there and the CHECK case is named as the example. The advice to list commands explicitly is worth keeping, so it moves to the set it is really about, the commands that follow PostgreSQL.

A test should pin down that ADD_CHECK_CONSTRAINT yields a RedshiftDboCommandSupportResolver, alongside RENAME and EXPORT_SCRIPT. It should also check that each of the seven inherited commands does not yield that type, that some command in neither set returns the DEFAULT instance, and that null throws a NullPointerException. Whether menus and dialogs consult this resolver in every place where a CHECK constraint can be created is something I still have to check; this method can only govern the callers that ask it.

@@ -3,9 +3,15 @@
  * connection wizard, wizards, source viewer and image, and reuses a PostgreSQL styled-text
  * provider. Quick docs fall back to the default resolver, and repository and show-script support
  * are turned off. Command support is narrowed: only the explicitly listed commands reach a
- * specific resolver.
+ * specific resolver, which either follows PostgreSQL or refuses the command for every object, as
+ * for CHECK constraints, which Redshift does not have.
  */
 package com.raldaro.toad.redshift.ui.factory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.raldaro.toad.postgre.ui.factory.PgDatabaseSystemUIFactory;
 import com.raldaro.toad.postgre.ui.factory.PgOEDboStyledTextProvider11;
@@ -23,6 +29,23 @@
 import com.raldaro.toad.ui.worksheet.api.ISourceViewerFactory;
 
 public class RedshiftDatabaseSystemUiFactory extends PgDatabaseSystemUIFactory {
+
+    /**
+     * Commands that are reported unsupported for every Redshift object, whatever PostgreSQL says.
+     */
+    private static final Set<UICommand> REFUSED_COMMANDS = Collections.unmodifiableSet(EnumSet.of(
+            UICommand.RENAME, UICommand.EXPORT_SCRIPT,
+            // Redshift only knows primary key, unique and foreign key table constraints.
+            UICommand.ADD_CHECK_CONSTRAINT));
+
+    /**
+     * Commands that work for Redshift as they do for PostgreSQL. List them explicitly here so you
+     * don't forget to consider which commands won't work 100% the same; those that Redshift
+     * cannot run at all belong in {@link #REFUSED_COMMANDS}.
+     */
+    private static final Set<UICommand> POSTGRES_COMMANDS = Collections.unmodifiableSet(EnumSet.of(
+            UICommand.DROP, UICommand.DROP_CASCADE, UICommand.ADD_COLUMN, UICommand.ADD_FK,
+            UICommand.ADD_PK, UICommand.ADD_UNIQUE, UICommand.EDIT_COLUMN_DATATYPE));
 
     @Override
     public IOpenStrategyFactory getOpenStrategyFactory() {
@@ -78,27 +101,17 @@
 
     @Override
     public IDboCommandSupportResolver createDboCommandSupportResolver(UICommand command) {
-        // Rename and export-script get a resolver whose supports() is false after any visit, so
-        // these commands are reported unsupported for every object.
-        switch (command) {
-        case RENAME:
-        case EXPORT_SCRIPT:
+        // The set lookups below would let null pass as a merely unlisted command.
+        Objects.requireNonNull(command, "command");
+        if (REFUSED_COMMANDS.contains(command)) {
+            // This resolver's supports() is false after any visit.
             return new RedshiftDboCommandSupportResolver();
-            /* list supported commands explicitely here so you don't forget
-             * to consider which commands won't work for RedShift 100% the same as they work for Postgres */
-        case ADD_CHECK_CONSTRAINT:
-        case DROP:
-        case DROP_CASCADE:
-        case ADD_COLUMN:
-        case ADD_FK:                
-        case ADD_PK:
-        case ADD_UNIQUE:
-        case EDIT_COLUMN_DATATYPE:
+        }
+        if (POSTGRES_COMMANDS.contains(command)) {
             return super.createDboCommandSupportResolver(command);
-        // Any command not listed above goes to the default resolver, not the PostgreSQL one.
-        default:
-            return IDboCommandSupportResolver.DEFAULT;
         }
+        // Any command in neither set goes to the default resolver, not the PostgreSQL one.
+        return IDboCommandSupportResolver.DEFAULT;
     }
 
 }
